Every time the action menu is shown, it measures the whole popup content again, even when the rows have not changed since the last show. Menus are typically shown over and over from list items, so this repeated layout work adds cost to every tap. The popup should only be measured again when its rows or the scroller's size have actually changed. Placement and arrows must stay exactly as they are today.

Right now `show` calls `rootView.measure(WRAP_CONTENT, WRAP_CONTENT)` unconditionally and then reads `rootView.getMeasuredHeight()` into the local `rootHeight`. That pass walks the scroller and every row that `addItem` put into `tracks`. The width is already cached: `popupWidth` is read from the measurement only while it is still 0. The height is not cached, so every show pays for a full measure. A menu that is built once and shown many times, for example with "Delete" and "Share or Export" from a list row, measures identical content on every tap.

Only two things can make a new measurement differ from the last one. The first is new rows or separators, and `addItem` always advances `childIndex` when it adds them. The second is the scroller's layout height, which `show` itself caps through `l.height` when the popup does not fit above or below the anchor. I want to keep the measured height in a field and record the `childIndex` and the scroller height in effect when it was taken. `show` then measures again only when one of those differs, or when `popupWidth` is still 0, so the first show behaves exactly as before. A dirty flag set from `addItem` would also work. But `childIndex` already captures every structural change, and comparing values keeps the whole mechanism inside `show`, so a scroller cap from an earlier show is caught without having to remember to set a flag next to each `l.height` assignment.

There is one subtlety. After `showAtLocation`, the popup's own layout pass probably measures `rootView` again with real specs, so `rootView.getMeasuredHeight()` may not match our WRAP_CONTENT pass later. That is why the height lives in its own field and is never read back from the view when the measurement is skipped. `upArrow.getMeasuredWidth()` will then come from the most recent layout, which is probably the same width because the arrow is a fixed drawable. Arrow visibility toggles between VISIBLE and INVISIBLE, never GONE, so they should not change the height either. The field for the last scroller height starts at a value no layout height takes, and the last child index starts at -1, so nothing is skipped before a first real measurement.

Example: a menu with two items shown three times, each time with enough room. Today that is three measure passes, all giving the same height. With the cache there is one pass on the first show and two reuses. Second example: the first show lands below an anchor where `rootHeight > dyBottom`, so the scroller height is set to `dyBottom`, say 400. On the next show the scroller height is 400, not the recorded value, so it measures again, exactly as today, and records 400. Further shows reuse that result. Calling `addItem` between shows moves `childIndex`, for example from 3 to 4, and forces a fresh measure.

A test should check that repeated shows with unchanged content give the same `xPos`, `yPos` and arrow margin as before. It should also check that `addItem` after a show and a capped scroller both lead to a correct, fresh height.

@@ -59,6 +59,18 @@
 	 * Zero until the first show caches the measured content width; later shows reuse that width.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * Content height from the last measure pass in show, reused while nothing below has changed.
+	 */
+	private int measuredHeight;
+	/**
+	 * childIndex at the last measure pass; -1 until show has measured once.
+	 */
+	private int measuredChildIndex = -1;
+	/**
+	 * Scroller layout height at the last measure pass.
+	 */
+	private int measuredScrollerHeight = Integer.MIN_VALUE;
 	private int orientation = LinearLayout.VERTICAL;
 
 	/**
@@ -205,10 +217,21 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootHeight = rootView.getMeasuredHeight();
+		final int scrollerHeight = scroller.getLayoutParams().height;
+
+		// Measuring walks every row, so it only runs again when addItem added children or an
+		// earlier show capped the scroller height. The popup's own layout pass may change what
+		// rootView reports, so the height is kept in measuredHeight instead of read back later.
+		if (popupWidth == 0 || childIndex != measuredChildIndex
+				|| scrollerHeight != measuredScrollerHeight) {
+			rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			measuredHeight = rootView.getMeasuredHeight();
+			measuredChildIndex = childIndex;
+			measuredScrollerHeight = scrollerHeight;
+		}
+
+		int rootHeight = measuredHeight;
 
 		if (popupWidth == 0) {
 			popupWidth = rootView.getMeasuredWidth();
